The two-icon toast hides layout mistakes. If its layout lacks one of the expected icons or texts, the toast still appears with that part missing and nothing reports it. It should fail with an error that says which view is absent, so that the mistake is found early.

The two-icon `showIconToast` fills its toast through chains such as `twoIconToast.view?.findViewById<TextView>(R.id.tv1)?.text = text1`. If the lookup returns null, the second safe call skips the assignment, and `twoIconToast.show()` still runs. The compiler does not catch this, because `R.id.tv1` exists as long as any layout declares it. A renamed id or a layout variant that omits a view therefore gives an incomplete toast without any error.

These views are a fixed part of the layout, so a missing one is a programming mistake and not a state to tolerate. I want each lookup to go through one private function that throws when the view is absent. `requireViewById` would be the obvious candidate, but it needs API 28, and its message does not say which id failed. `checkNotNull` with a message built from `getResourceEntryName` behaves the same on every version and gives the name a developer can search for. I keep the lookup on every call, so the comment above these lines stays true, and a faulty two-icon layout only fails when this toast is requested.

Take a call with `text1 = "Saved"` and `text2 = "Open"` on a layout that has no `tv1`. Today "Saved" is dropped and the toast shows "Open" alone. With the check, the call ends in an `IllegalStateException` reading "two_icon_toast_view has no view with id tv1", and `show()` is not reached. With a complete layout, the same call sets the same images, alpha and texts as before.

The exception is raised inside the block posted to the main looper, so the code that called `showIconToast` cannot catch it and the app will normally crash. I accept that, because the cause is a broken layout and not anything the caller passes. A test on a device should request this toast once and confirm that both icons and both texts are set, ideally for each variant of the layout. A second test could use a layout without `tv1` and check that the message names it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -74,13 +75,23 @@
         Handler(Looper.getMainLooper()).post {
             // Unlike the single-icon toast, these child views are looked up again on every call
             // rather than cached.
-            twoIconToast.view?.findViewById<ImageView>(R.id.ivIcon1)?.setImageResource(resId1)
-            twoIconToast.view?.findViewById<ImageView>(R.id.ivIcon1)?.alpha = ivAlpha
-            twoIconToast.view?.findViewById<ImageView>(R.id.ivIcon2)?.setImageResource(resId2)
-            twoIconToast.view?.findViewById<ImageView>(R.id.ivIcon2)?.alpha = ivAlpha
-            twoIconToast.view?.findViewById<TextView>(R.id.tv1)?.text = text1
-            twoIconToast.view?.findViewById<TextView>(R.id.tv2)?.text = text2
+            requireTwoIconView<ImageView>(R.id.ivIcon1).setImageResource(resId1)
+            requireTwoIconView<ImageView>(R.id.ivIcon1).alpha = ivAlpha
+            requireTwoIconView<ImageView>(R.id.ivIcon2).setImageResource(resId2)
+            requireTwoIconView<ImageView>(R.id.ivIcon2).alpha = ivAlpha
+            requireTwoIconView<TextView>(R.id.tv1).text = text1
+            requireTwoIconView<TextView>(R.id.tv2).text = text2
             twoIconToast.show()
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the id if the two-icon layout lacks the view.
+     */
+    private fun <T : View> requireTwoIconView(id: Int): T {
+        val layout = twoIconToast.view!!
+        return checkNotNull(layout.findViewById<T>(id)) {
+            "two_icon_toast_view has no view with id ${layout.resources.getResourceEntryName(id)}"
         }
     }
 
